An interstitial ad unit that fails to load keeps retrying forever. Each wait doubles and is capped at a fixed 64 seconds, and nothing about this can be changed. Some games want a shorter longest wait. Others want the unit to stop after a few failed retries, or not retry on its own at all, and then reload the ad themselves when it suits them, for example between levels. Add per-unit options for the longest wait and for the number of automatic retries. With neither option set, units must behave exactly as they do now.

Today `onAdLoadFailed` logs the failure, tells native code through `nativeOnInterstitialAdLoadFailed`, and then calls `retryLoadAd`. That method increments `retryAttempt` and raises two to the smaller of 6 and the new attempt number. It converts the result from seconds to milliseconds and posts a delayed `interstitialAd.loadAd()` on a new `Handler`. The counter goes back to zero only in `onAdLoaded`. So the policy is fixed in two ways. The longest wait is always 2^6 seconds, and retries never stop while the network keeps failing.

Both limits are hard-coded inside `retryLoadAd`: the literal 6 in the `Math.min` call, and the lack of any exit before the handler is posted. No caller can reach either one. The game already hears about every failure through the native callback and can call `loadAd()` itself. What it cannot do is stop the manager from scheduling its own retries in the background, or shorten the longest wait for a unit it wants refilled quickly.

I will add two per-instance settings, held in fields next to `interstitialAd`. The first is the largest exponent, which defaults to 6, so the longest wait stays 64 seconds. The second is the maximum number of automatic retries. It defaults to a public constant `UNLIMITED_RETRIES` with the value -1, which means there is no limit. Each setting gets a public setter. Callers such as `MaxHelper` construct the manager and then call `loadAd()` and `showAd()` without any extra setup, so they keep today's behaviour unchanged.

I thought about putting these options in the constructor. But `MaxHelper` and the tests build managers with the two-argument constructor, and adding arguments would change those calls or require a second constructor. Setters leave every existing construction site alone. They also let the game tune a unit after it has been created. I also considered moving the policy into `AdManager`, since `retryAttempt` lives there. That base class probably serves other formats with their own retry code, though, and the interstitial retry is the one defined here, so I keep the change local.

The exponent setter accepts values from 0 to 16. Zero gives a constant one-second wait. The upper bound matters because `Math.pow(2, n)` cast to long saturates for large n. `TimeUnit.SECONDS.toMillis` would then saturate to `Long.MAX_VALUE`, and adding that to the handler's uptime could overflow into a delay that fires at once. That would be the opposite of what a large exponent asks for. With 16 the longest wait is 65536 seconds, which is far beyond any sensible need. Values outside the range throw `IllegalArgumentException`, which matches how the file already refuses to swallow bad states in `convertAdToJson`.

The attempt setter accepts `UNLIMITED_RETRIES` or any value of zero or more, and throws for other negative numbers. Zero is a useful value in its own right. It turns automatic retrying off, so every failure goes straight to native code and nothing is scheduled.

In `retryLoadAd`, before computing the delay, I read the limit once into a local. If it is not unlimited and `retryAttempt` has already reached it, I log that retries are exhausted, reset `retryAttempt` to zero and return without posting anything. The reset matters. Without it, a later explicit `loadAd()` that also fails would find the counter still at the limit and give up at once. The game would then never get the fresh backoff sequence it reasonably expects after reloading by hand. When the limit is not reached, the delay line stays as it is, except that it reads the configured exponent instead of the literal 6.

Two examples with values. With the defaults and seven failures in a row, the seventh call makes `retryAttempt` 7. `Math.min(6, 7)` is 6, so the delay is 64000 ms, both today and afterwards. With the limit set to 2, the first failure waits 2000 ms and the second waits 4000 ms. On the third failure `retryAttempt` is already 2, which meets the limit, so nothing is posted and the counter returns to 0. A manual `loadAd()` that fails after that waits 2000 ms again. With the exponent set to 3 and no limit, the waits are 2, 4, 8, 8, 8 seconds and so on.

Several comments become partly false and need mending. The class header says load failures retry on a doubling delay, so I add that both the cap and the number of retries are configurable, and that after the last retry the unit waits for an explicit load. The comment in `retryLoadAd` describes the cap as fixed at 2^6, so I reword it to give 6 as the default. The `onAdLoaded` comment promises that the next failure starts again at 2 s. That is still true unless the exponent is 0, when the wait is 1 s, so I phrase it as the shortest delay. In `onAdLoadFailed` I add a line saying that native code hears about every failure even when no retry follows.

Two edge cases remain. The display-failure and hide paths call `loadAd()` directly and do not touch the counter, so they are unaffected. Changing a setting while a retry is already posted does not cancel it. The new values apply from the next failure on, which is simple and predictable. The settings are written on whatever thread the game uses and read on the callback thread, so I mark the fields volatile. Then a value set from the game thread is seen by the next `retryLoadAd` without further locking. `retryAttempt` itself keeps the threading it has today.

A test should pin down four things. With a limit of 2, three consecutive load failures schedule exactly two delayed loads, 2000 ms and then 4000 ms, and afterwards the counter is zero. With a limit of 0, a failure schedules nothing. With the exponent at 3, the fifth failure waits 8000 ms. An unconfigured manager still waits 64000 ms from the sixth failure on, which the existing backoff test probably already covers. Invalid values for either setter should throw.

@@ -4,7 +4,8 @@
  * and is forwarded to a matching native method. cachedAd is set on a successful load and cleared
  * on hide or display failure. Both of those paths start a fresh load, so the unit keeps one ad
  * queued. Load failures retry on a doubling delay, and a successful load resets the attempt
- * counter.
+ * counter. Callers may lower or raise the longest delay and limit the number of automatic
+ * retries; once the retries run out, the unit stays idle until the next explicit load.
  */
 package com.pridelor.commonlib.max;
 
@@ -26,12 +27,45 @@
 public class InterstitialAdManager extends AdManager implements MaxAdListener {
 
 
+    /** Passed to setMaxRetryAttempts to keep retrying failed loads without limit (the default). */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final int DEFAULT_MAX_RETRY_EXPONENT = 6;
+    private static final int MAX_RETRY_EXPONENT_LIMIT = 16;
+
     private MaxInterstitialAd interstitialAd;
+    private volatile int maxRetryExponent = DEFAULT_MAX_RETRY_EXPONENT;
+    private volatile int maxRetryAttempts = UNLIMITED_RETRIES;
 
     public InterstitialAdManager(String adUnitId, Cocos2dxActivity activity) {
         super(adUnitId, activity);
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         interstitialAd.setListener(this);
+    }
+
+    /**
+     * Sets the largest power of two, in seconds, that a retry after a load failure waits. The
+     * default of 6 caps the delay at 64 s; 0 makes every retry wait 1 s.
+     */
+    public void setMaxRetryExponent(int exponent) {
+        if (exponent < 0 || exponent > MAX_RETRY_EXPONENT_LIMIT) {
+            throw new IllegalArgumentException("Retry exponent must be between 0 and "
+                    + MAX_RETRY_EXPONENT_LIMIT + ": " + exponent);
+        }
+        maxRetryExponent = exponent;
+    }
+
+    /**
+     * Sets how many automatic retries follow consecutive load failures. UNLIMITED_RETRIES (the
+     * default) never stops; 0 disables automatic retries. When the limit is reached the counter
+     * resets, so a later explicit load starts a fresh backoff sequence.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        if (attempts < 0 && attempts != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Retry attempts must be 0 or more, or UNLIMITED_RETRIES: "
+                    + attempts);
+        }
+        maxRetryAttempts = attempts;
     }
 
     /**
@@ -53,10 +87,18 @@
     }
 
     private void retryLoadAd() {
-        // The delay doubles with each consecutive failure and is capped at 2^6 seconds: attempts
-        // 1, 2 and 3 wait 2 s, 4 s and 8 s, and the sixth and later wait 64 s. new Handler() binds
-        // to the looper of the thread that calls this method.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++retryAttempt)));
+        int limit = maxRetryAttempts;
+        if (limit != UNLIMITED_RETRIES && retryAttempt >= limit) {
+            Log.d(TAG, "Interstitial ad retries exhausted after " + retryAttempt + " attempts: " + adUnitId);
+            retryAttempt = 0;
+            return;
+        }
+        // The delay doubles with each consecutive failure and is capped at 2^maxRetryExponent
+        // seconds: attempts 1, 2 and 3 wait 2 s, 4 s and 8 s, and with the default exponent of 6
+        // the sixth and later wait 64 s. new Handler() binds to the looper of the thread that
+        // calls this method.
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(maxRetryExponent, ++retryAttempt)));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +129,8 @@
         Log.d(TAG, "Interstitial ad loaded: " + adUnitId);
         cachedAd = ad;
         nativeOnInterstitialAdLoaded(convertAdToJson(ad));
-        // Reset only after a load succeeds, so the next failure starts again at a 2 s delay.
+        // Reset only after a load succeeds, so the next failure starts again at the shortest
+        // delay (2 s unless the exponent is 0).
         retryAttempt = 0;
     }
 
@@ -118,6 +161,7 @@
         // The adUnitId used here is the callback parameter, which shadows the field.
         Log.d(TAG, "Interstitial ad load failed: " + adUnitId + ", Error: " + error.toString());
         nativeOnInterstitialAdLoadFailed(error.toString());
+        // Native code hears of every failure, even when the retry limit means none follows.
         retryLoadAd();
     }
 
